The background probes use fixed timing. The gateway ping always runs for 22 seconds. The cell poll and the Wi-Fi sampler always wait one second between samples. A caller that wants a shorter check on a slow session, or a longer one for a steadier average, has no way to ask for it.

Callers should be able to choose the ping duration and the pause between samples when they create a probe. Today's values stay the defaults, so existing sessions behave exactly as they do now. Nonsensical values should be refused when the probe is created, not fail quietly later.

Every probe built today gets its timing from literals inside `run`. In the ping branch the command string carries `-w 22`, and a separate `endPingTime` is computed as the current time plus `22000`. The comment above them says the two are meant to match. The Wi-Fi sampler in the default branch and the cell poll in `case 2` both end each pass with `Thread.sleep(1000L)`. None of this is reachable from outside, because the only constructor takes just a session and a mode. A session that wants a different ping window or sampling rate would have to edit the probe itself.

The duplicated 22 is the first weakness. Anyone who changes one number has to remember the other, or `ping` and the Java-side cutoff disagree. If the cutoff were shorter, the reader would stop early while ping kept going until `process.destroy()`. If it were longer, ping's own deadline would end the stream first and the cutoff would never matter. Both values should come from one field.

The plan is to put the timing on the probe as two public final fields, `pingDurationSeconds` and `sampleIntervalMillis`. They sit next to the existing `mode` and `session` and are set once in the constructor. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with two public constants, 22 seconds and 1000 milliseconds. Every `new ProbeTask(this, n)` in the session class keeps compiling and keeps getting exactly today's behaviour. The listener that reaches back through `((ProbeTask) this.owner).session` is untouched, because `session` keeps its name and type.

One alternative is to read the timing from the session, for instance from `testOptions`, which the ping branch already touches with two bare `getClass()` calls. That would mean relying on fields of the session whose shape I would have to check first, and it would tie the probe to whatever that options object happens to hold. Passing the values into the constructor keeps the change inside this class. Each probe is also self-describing: the thread that runs it carries its own timing.

I keep the ping interval itself, the `-i 1`, fixed. Intervals under a fraction of a second usually need elevated privileges for `ping` on the device, so making it configurable would invite a command that fails at `exec`. The per-reply timeout `-W 10`, the packet size and the TTL also stay as they are. Only the overall deadline becomes configurable, and it feeds both the `-w` argument and `endPingTime`. For the default of 22 the command string comes out character for character as today, for example "ping -i 1 -n -s 32 -t 128 -w 22 -W 10 -v 192.168.1.1". The cutoff is still now plus 22000 ms. With a chosen duration of 8, the command carries `-w 8` and the cutoff is now plus 8000 ms. The multiplication is done as `pingDurationSeconds * 1000L` so it is carried out in long arithmetic.

The sampling interval replaces the two `Thread.sleep(1000L)` calls. In the Wi-Fi loop, a 500 ms interval means roughly two link-speed and two RSSI entries per second instead of one. The existing rule still holds that a null link speed is skipped while RSSI is always recorded. In the cell loop, each `countCellsAboveThreshold` pass is followed by the chosen pause. Interrupt handling does not change: an interrupt during the sleep still throws, and the empty catch ends the loop. The looper branch, `case 1`, uses neither value, and the new field comment says so. The ping branch ignores the sampling interval because its pacing comes from ping's own `-i 1`.

Validation belongs in the constructor, because the failure modes inside `run` are quiet. A negative interval would reach `Thread.sleep`, which throws `IllegalArgumentException` for negative values. In the Wi-Fi branch the catch would log it and end the sampler after a single sample. In the cell branch the empty catch would swallow it with no trace at all. An interval of zero is worse in a different way: the loops would spin without pausing and fill `wifiLinkSpeedSamples`, `wifiRssiSamples` or `poorDominanceMap` as fast as the calls return. A ping duration of zero or less would make `endPingTime` already due when the first line arrives, so the loop would break at once and record nothing. So I reject non-positive values for both parameters with an `IllegalArgumentException` naming the parameter and the value. The two-argument path can never hit these checks, since its constants are positive.

I considered an upper bound on the ping duration, but nothing in these lines suggests one. The loop already stops early when `routerPingActive` is cleared, so a long window can still be cut short by the session. Adding a cap would be policy the task does not ask for.

Comments have to follow the code. The file header promises "up to 22 seconds" and "once a second". It needs to say these are defaults and that the four-argument constructor changes them. The comment on the default branch says it samples once a second. The comment above the ping command refers to "the -w 22 deadline" and "the 22-second cutoff", and would become false for any non-default duration. It will instead say that both the deadline and the cutoff come from `pingDurationSeconds`, keeping the note that the cutoff is checked only when a line arrives.

A test should check that the two-argument constructor yields `pingDurationSeconds` of 22 and `sampleIntervalMillis` of 1000. It should also check that the four-argument constructor stores what it is given, and that zero or negative values for either parameter throw `IllegalArgumentException`. Checking the exact ping command is awkward because it is built inline and passed to `exec`. If a test harness can capture the logged "SpeedTest:startPingThread" line, that is the place to confirm that `-w` follows the chosen duration and that the default run produces the unchanged string.

Outside these lines, nothing else needs to move. The session keeps constructing its probes with two arguments until someone decides to pass explicit timing. The new constants are public so that such a caller can build on the defaults rather than repeat the numbers.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four background probes for a SpeedTest session, picked by mode, and writes results
- * into collections owned by that session. Mode 0 pings the Wi-Fi gateway for up to 22 seconds, and
- * mode 1 registers a phone-state listener on a looper thread. Mode 2 polls nearby cells once a
- * second, and any other mode samples Wi-Fi link speed and signal strength once a second. The
- * sampling and ping loops run until a session flag is cleared, and the cell loop until the thread
- * is interrupted.
+ * into collections owned by that session. Mode 0 pings the Wi-Fi gateway for up to 22 seconds by
+ * default, and mode 1 registers a phone-state listener on a looper thread. Mode 2 polls nearby
+ * cells once a second by default, and any other mode samples Wi-Fi link speed and signal strength
+ * at the same interval. The ping duration and the sampling interval can be chosen through the
+ * four-argument constructor; the two-argument constructor keeps the defaults. The sampling and
+ * ping loops run until a session flag is cleared, and the cell loop until the thread is
+ * interrupted.
  */
 package net.dalvetix;
 
@@ -23,13 +25,39 @@
 
 public final class ProbeTask implements Runnable
 {
+    // Ping deadline used when the caller does not choose one, in seconds.
+    public static final int DEFAULT_PING_DURATION_SECONDS = 22;
+    // Pause between samples used when the caller does not choose one, in milliseconds.
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L;
+
     public final int mode;
     public final SpeedTest session;
+    // How long mode 0 keeps pinging, in seconds; passed to ping as its -w deadline and used for
+    // the cutoff on reading its output.
+    public final int pingDurationSeconds;
+    // Pause between samples for mode 2 and the Wi-Fi sampler; modes 0 and 1 ignore it.
+    public final long sampleIntervalMillis;
 
     public ProbeTask(SpeedTest session, int mode)
     {
+        this(session, mode, DEFAULT_PING_DURATION_SECONDS, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a probe with explicit timing. Both values must be positive: a non-positive interval
+     * would either spin without pausing or make the sleep throw inside the loop, and a
+     * non-positive duration would end the ping before any reply is read.
+     */
+    public ProbeTask(SpeedTest session, int mode, int pingDurationSeconds, long sampleIntervalMillis)
+    {
+        if(pingDurationSeconds <= 0)
+            throw new IllegalArgumentException("pingDurationSeconds must be positive: " + pingDurationSeconds);
+        if(sampleIntervalMillis <= 0L)
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
         this.mode = mode;
         this.session = session;
+        this.pingDurationSeconds = pingDurationSeconds;
+        this.sampleIntervalMillis = sampleIntervalMillis;
     }
 
     @Override
@@ -39,7 +67,7 @@
         {
             default:
             {
-                // Samples Wi-Fi values once a second until the flag is cleared
+                // Samples Wi-Fi values once per sampleIntervalMillis until the flag is cleared
                 SpeedTest session = this.session;
                 try
                 {
@@ -56,7 +84,7 @@
                         if(bandwidthValue != null)
                             session.wifiLinkSpeedSamples.add(Double.valueOf(bandwidthValue.doubleValue()));
                         session.wifiRssiSamples.add(wifiManager.getConnectionInfo().getRssi());
-                        Thread.sleep(1000L);
+                        Thread.sleep(sampleIntervalMillis);
                     }
                 }
                 catch(Exception e)
@@ -90,7 +118,7 @@
                     while(!Thread.interrupted())
                     {
                         ServiceModule.countCellsAboveThreshold(CellIdentity2.collectCells(session.appContext, session.telephonyManager), session.poorDominanceMap);
-                        Thread.sleep(1000L);
+                        Thread.sleep(sampleIntervalMillis);
                     }
                 }
                 catch(Exception exception) {}
@@ -112,13 +140,13 @@
                 String gateway = android.text.format.Formatter.formatIpAddress(gatewayAddress);
                 try
                 {
-                    // The -w 22 deadline matches the 22-second cutoff below, which is checked only
-                    // when a line arrives.
-                    String command = "ping -i 1 -n -s 32 -t 128 -w 22 -W 10 -v " + gateway;
+                    // The -w deadline and the cutoff below both come from pingDurationSeconds; the
+                    // cutoff is checked only when a line arrives.
+                    String command = "ping -i 1 -n -s 32 -t 128 -w " + pingDurationSeconds + " -W 10 -v " + gateway;
                     AppLog.logFormat("SpeedTest:startPingThread: %s", command);
                     Process process = Runtime.getRuntime().exec(command);
                     AppLog.log("Ping process after exec() | " + process.toString());
-                    long endPingTime = System.currentTimeMillis() + 22000;
+                    long endPingTime = System.currentTimeMillis() + pingDurationSeconds * 1000L;
                     BufferedReader result = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     AppLog.log("Ping process after process.getInputStream()");
                     String line;
